Calling insert on the settings store when a settings row already exists adds a second row, which breaks the single-row rule the rest of the class depends on. A second insert should store the given values in the one existing row.

The settings table has no key, so the class treats it as a single row. getSetting reads one row through the limit "1", and every update method rewrites a column on all rows through a null where clause. insert, however, always calls the database's insert, even when a row is already there. Its own comment admits that a second call leaves two rows, of which getSetting reads only one. The query has no ordering, so which of the two rows getSetting returns is unspecified. The values a caller just stored may never be read back. The class comment moves the burden onto callers by telling them to check count first. MainActivity does that today, but nothing stops a later caller or a test from skipping the check.

I want insert to keep the table at one row by itself. When count reports rows, the same ContentValues go through the writable database's update with a null where clause, the same call the private update already makes. Otherwise the row is inserted as before. I prefer this over making a second insert a silent no-op, because a caller who passes a full record expects those values to be stored. Overwriting with a null where clause also repairs a table that already holds duplicates, since all of its rows end up with the same values. Reusing the private update is not possible as it stands, because it sets only one column.

Here is an example. Insert a record with language "english" and then one with "french". Today count returns 2 and getSetting may return either language. After the change count returns 1 and getSetting returns "french". A single insert into an empty table behaves exactly as before, so MainActivity's first-run path and the tests that assert count equals 1 are unaffected. A test should insert twice with different values and check both the count and the language read back. The count check and the write are not one transaction. That is probably acceptable for a store used from the UI thread.

The class comment and the insert javadoc both describe the old behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Treats the keyless setting table as a single row. count tells whether that row exists, insert
- * adds it, and getSetting reads the first row with a limit of one. Every update method goes
+ * stores it, and getSetting reads the first row with a limit of one. Every update method goes
  * through the private update, whose null where clause rewrites one column on every row; with the
- * single row in place, that row is the one changed. Updates made before the insert change nothing,
- * and insert itself never checks for an existing row, so callers check count first.
+ * single row in place, that row is the one changed. Updates made before the insert change nothing.
+ * insert adds the row only when the table is empty and otherwise overwrites every column of the
+ * rows already there, so a second call never leaves two rows.
  */
 package com.elrato.textscanner.dao;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Adds a row even when one exists; a second call would leave two rows, of which getSetting
-     * reads only one.
+     * Stores the record as the settings row: adds it to an empty table, and otherwise overwrites
+     * every column of the existing row instead of adding a second one.
      */
     public void insert(SettingRecord record) {
         ContentValues values = new ContentValues();
@@ -50,7 +51,12 @@
         values.put(COLUMN_VIBRATE, record.getVibrate());
         values.put(COLUMN_VOLUME, record.getVolume());
         values.put(COLUMN_AUTO, record.getAuto());
-        helper.getWritableDatabase().insert(TABLE_SETTING, null, values);
+        if (count() > 0) {
+            // Keep the table at one row; the null where clause also evens out any duplicates.
+            helper.getWritableDatabase().update(TABLE_SETTING, values, null, null);
+        } else {
+            helper.getWritableDatabase().insert(TABLE_SETTING, null, values);
+        }
     }
 
     /**
